A line can only ever cut text that is too long for its field. The ALERT constant promises an alternative, but a caller has no way to ask for it, so an overlong reference or counter silently loses its last characters and goes out wrong. Callers should be able to choose, when creating a line and again between writes, whether overlong text is cut or rejected, and to read the current choice. Values other than the two known ones should be refused. A rejection should state the text length, field length and position. Both ways of giving a field must follow the same rule, and existing callers must keep getting cut text.

The class already has the idea of two ways to treat overlong text. CUTTEXT and ALERT are public constants, and the field-based writing code compares behavior with CUTTEXT and otherwise throws an IllegalArgumentException. What is missing is any way to get there. The behavior field is private, starts at 0.0f, which equals CUTTEXT, and its own comment says that nothing changes it. So the throwing branch is dead, and a public constant advertises something a caller cannot have.

That matters because of what these lines carry. AvtaleGiroImpl builds lines of 80 characters and writes a shipment id right-aligned between 16 and 23, and an order counter right-aligned between 8 and 15. Both are identifiers, not free text. Cutting keeps the leading characters, so an identifier that outgrows its field loses its final digits, which are the ones that tell neighbouring values apart. The result is still a well-formed line, so nothing downstream is likely to notice.

Take the shipment id field with the text "12345678". endPos - startPos is 23 - 16, so the field length is 7 and the text has 8 characters. Under the present lines the comparison is true, behavior equals CUTTEXT, and the loop copies the first seven characters. Positions 16 to 22 end up holding "1234567" and the 8 is gone without a trace. With the line set to ALERT, the same call throws an IllegalArgumentException saying that a char[] with 8 chars does not fit in the field of 7 chars at position 16.

The default must not move. Some fields really are free text, such as the message text that the same caller writes left-aligned between 20 and 60, and there cutting is a reasonable outcome. Callers that use the two-argument constructor today rely on cutting, whether they know it or not. So that constructor keeps its signature and hands CUTTEXT on, and "12345678" in the seven-character field still gives "1234567" for them.

I add a constructor with a third argument for the behavior, and also a setter. The constructor is the natural form for a record that is strict throughout. The setter is there because one line often mixes identifiers with free text: a caller can be strict for the counter, switch to CUTTEXT for a message, and switch back. A setting fixed at creation would force such a caller to cut the message itself, which is exactly the job this class exists for.

The alternative is a behavior argument on every writing method. There are already many overloads that differ only by an align or a filler argument, and several of them take runs of int parameters. Adding a float at the end of each would multiply them again, and ints convert silently to float, so a misplaced argument could compile and mean something else. State on the line fits the field that is already there and leaves every writing signature alone.

Because the constants are floats, the new constructor and setter accept any float, including 2 or NaN. The present test treats everything other than CUTTEXT as rejection, so a stray value would quietly behave like ALERT. I would rather refuse it at once. One small private check compares the value with both constants and throws an IllegalArgumentException if it is neither. NaN is unequal to everything, so it fails both comparisons and is refused as well. In the constructor the check comes before the array is allocated; in the setter it comes before the assignment, so a refused value leaves the earlier choice in force.

I keep the type as float even though an enum would be cleaner. CUTTEXT and ALERT are public and other code may refer to them, so changing their type could break it for no gain in this task. A getter comes along with the setter, since code that changes the setting for a single field needs to know what to put back afterwards.

Then there is the duplication. appendChars2 with a char array carries its own full copy of the length test, the cutting loop, the exception, the fill and the alignment, and a comment in it says it follows the same truncation rule as the field-length variant. The two exception messages already differ: one ends in "the total length", the other in "the total length selected to input". As long as the branch is dead that is harmless, but once ALERT is reachable, the two copies become a rule that has to be maintained twice.

So appendChars2 now only turns its exclusive end position into a length, endPos - startPos, and passes everything on to appendChars. The arithmetic holds up: a field starting at startPos with that length ends exactly at endPos, so a right-aligned last character lands on endPos - 1 as before. For "AB" right-aligned between 2 and 7, the present code puts A at 5 and B at 6. With a length of 5 starting at 2, the last slot is 2 + 5 - 1, which is 6 again. I still have to check that appendChars fills the whole field before it writes and treats every align other than LEFTALIGN as right alignment, as this body does; the shared comment makes that probable.

The odd inputs need the same care. A null or empty array makes the present appendChars2 fill the field with the filler and write nothing, and the delegated call has to do the same, which is again something to confirm in appendChars. If endPos lies before startPos, the length becomes negative and non-empty text makes the present code fail when it allocates the shortened array. Under cutting that should still be the outcome, while under ALERT the comparison leads to the IllegalArgumentException first. I do not add a separate rule for it.

The rejection message deserves real content now that someone can receive it. Two fixed sentences about a total length do not help anyone find the offending field in a record of 80 characters with a dozen fields. The length of the text, the length of the field and the start position are all at hand where the exception is thrown, and together they identify the call. I leave the text itself out of the message, because it may be customer data and the caller has it anyway. No caller can depend on the old wording, since behavior never leaves CUTTEXT today.

In appendChars2 the present order already tests the length before anything is filled, and that order matters more under ALERT. A caller that catches the exception should find the line as it was, not with a blanked field. The setter's comment promises exactly this, so it must hold in appendChars too. The same comment also says that writes without a field are unaffected, because they have no length to compare with. The field's comment must be rewritten as well, since its claim that nothing changes the value stops being true.

The tests should pin the default first: the two-argument constructor with "12345678" between 16 and 23 still gives "1234567". Then, on a line created with ALERT, the same text throws through both the end-position and the field-length form, the message carries 8, 7 and 16, and the characters in the field are unchanged afterwards. Text of exactly seven characters must pass in both modes. Switching to CUTTEXT on an ALERT line must bring the cutting back, and a value such as 2 must be refused by constructor and setter alike. Finally, "AB" between 2 and 7, right- and left-aligned, and null text should give the same array as appendChars with a length of 5.

@@ -3,7 +3,8 @@
  * text is written at given positions. Callers place text either by start position and field length
  * (appendChars) or by start and exclusive end position (appendChars2), aligned left or right
  * within the field. The field-based methods first overwrite the whole field with a filler and then
- * write the text over it. Overlong text is handled according to the behavior field.
+ * write the text over it. Overlong text is cut by default. A caller that would rather have it
+ * rejected chooses ALERT, either when the line is created or later through setBehavior.
  */
 package com.garrevex.core.util.flatfile;
 
@@ -16,10 +17,13 @@
     public static final int LEFTALIGN = 0;
     public static final int RIGHTALIGN = 1;
     /**
-     * These constants are compared against behavior to decide what happens when text is longer
-     * than its field.
+     * Overlong text loses its trailing chars, so that the leading ones fill the field. This is the
+     * default.
      */
     public static final float CUTTEXT = 0;
+    /**
+     * Overlong text is rejected with an IllegalArgumentException and the line is left as it was.
+     */
     public static final float ALERT = 1;
 
     private char[] charLine = null;
@@ -28,10 +32,10 @@
      */
     private char filler = ' ';
     /**
-     * Starts at 0, which equals CUTTEXT, and no shown code changes it, so overlong text is
-     * truncated rather than rejected with an IllegalArgumentException.
-     */
-    private float behavior = 0.0f;
+     * Decides what happens when text is longer than its field. Always either CUTTEXT or ALERT,
+     * since checkBehavior refuses every other value.
+     */
+    private float behavior = CUTTEXT;
 
     public Line(Integer length) {
         this(length, ' ');
@@ -42,8 +46,23 @@
      * output.
      */
     public Line(Integer length, char filler) {
+        this(length, filler, CUTTEXT);
+    }
+
+    /**
+     * Creates a line filled with the filler and chooses how it treats text that is longer than
+     * its field.
+     *
+     * @param length
+     * @param filler
+     * @param behavior CUTTEXT or ALERT
+     * @throws IllegalArgumentException if behavior is neither CUTTEXT nor ALERT
+     */
+    public Line(Integer length, char filler, float behavior) throws IllegalArgumentException {
+        checkBehavior(behavior);
         charLine = new char[length];
         this.filler = filler;
+        this.behavior = behavior;
         fillCharArray();
 
     }
@@ -241,8 +260,11 @@
 
                     charsToAdd = c;
                 } else {
+                    // Nothing has been filled yet, so the line keeps its earlier content.
                     throw new IllegalArgumentException(
-                            "char[] can not contain more chars than the total length selected to input");
+                            "char[] with " + charsToAdd.length
+                            + " chars does not fit in the field of " + fieldLength
+                            + " chars at position " + startPos);
                 }
             }
             
@@ -287,47 +309,12 @@
             throws ArrayIndexOutOfBoundsException, IllegalArgumentException {
 
         // endPos is exclusive, so start 0 and end 14 give fieldLength 14 and cover slots 0..13.
-        if (charsToAdd != null && charsToAdd.length > 0) {
-
-            int fieldLength = endPos - startPos;
-
-            // Same truncation rule as the field-length variant: "ABCDE" in start 2, end 5 keeps
-            // "ABC".
-            if (charsToAdd.length > fieldLength) {
-                if (behavior == CUTTEXT) {
-
-                    char[] c = new char[fieldLength];
-
-                    for (int i = 0; i < fieldLength; i++) {
-                        c[i] = charsToAdd[i];
-                    }
-
-                    charsToAdd = c;
-                } else {
-                    throw new IllegalArgumentException(
-                            "char[] can not contain more chars than the total length");
-                }
-            }
-            
-            fillBetween(filler, startPos, endPos);
-
-            if (align != LEFTALIGN) {
-                int i;
-                for (i = 1; i <= charsToAdd.length; i++) {
-                    // Right-aligned text ends at endPos - 1. For "AB" in start 2, end 7, A goes to
-                    // 5 and B to 6.
-                    setChar(charsToAdd[charsToAdd.length - i], endPos - i);
-                }
-
-            } else {
-                appendChars(charsToAdd, startPos, align);
-            }
-
-        } else {
-            // A null array, including the one passed by the String overloads for a null string,
-            // blanks [startPos, endPos) with the filler.
-            fillBetween(filler, startPos, endPos);
-        }
+        // Right-aligned text therefore ends at endPos - 1. A null array, including the one passed
+        // by the String overloads for a null string, blanks [startPos, endPos) with the filler.
+        int fieldLength = endPos - startPos;
+
+        // Overlong text, filling and alignment follow the one rule of the field-length variant.
+        appendChars(charsToAdd, startPos, fieldLength, align, filler);
 
     }
 
@@ -336,6 +323,35 @@
      */
     public char[] getCharLine() {
         return charLine;
+    }
+
+    /**
+     * Returns how this line currently treats overlong text, either CUTTEXT or ALERT.
+     */
+    public float getBehavior() {
+        return behavior;
+    }
+
+    /**
+     * Chooses how later writes treat text that is longer than its field. Text already written
+     * stays as it is. The setting can be changed between two writes, for example to reject an
+     * overlong number but cut an overlong free text on the same line. With ALERT a rejected write
+     * leaves the line unchanged. Methods that take neither a field length nor an end position
+     * have no field to compare with and are not affected.
+     *
+     * @param behavior CUTTEXT or ALERT
+     * @throws IllegalArgumentException if behavior is neither CUTTEXT nor ALERT
+     */
+    public void setBehavior(float behavior) throws IllegalArgumentException {
+        checkBehavior(behavior);
+        this.behavior = behavior;
+    }
+
+    private static void checkBehavior(float behavior) {
+        if (behavior != CUTTEXT && behavior != ALERT) {
+            throw new IllegalArgumentException(
+                    "behavior must be CUTTEXT or ALERT, but was " + behavior);
+        }
     }
 
     @Override
